The promotion cycle forgets its place whenever the service is recreated. When the system kills and restarts the sticky service, the new instance starts again at the beginning. It spends its first, immediate run on the idle step and then waits a fresh 48 hours. If the process dies more often than every two days, no promotion is ever posted, and otherwise the first promotion keeps repeating. The cycle position and the timing of the next promotion should survive a restart, so the schedule carries on where it stopped.

Today the position in the promotion cycle lives only in the `stage` field, which is initialised to 0 on every new instance. Its own comment says so: a newly created instance starts again at 0. The timer is also created fresh in `onStartCommand`. It is scheduled with `timer.schedule(promotionTask, 0, 1000 * 60 * 60 * 48)`, so the first run happens at once. Because `stage` is 0, that run does nothing but step to 1. The first notification therefore comes 48 hours after whichever instance happens to be running.

The service returns `START_STICKY`, and `MainActivity` probably starts it again each time it is opened via `startService(new Intent(this, Ser.class))`. So the system is clearly expected to kill and recreate it. Each recreation is a new instance with `timer == null` and `stage == 0`, and the whole countdown starts over. The early return on `timer != null` only protects against repeated start commands to the same live instance. It does nothing for a restart after the process has gone away.

An example makes the damage concrete. Say the service is first started at time T and the process is killed at T+10h and restarted straight away. Under the present lines the new instance runs at T+10h with `stage` 0, moves to 1, and posts its first notification at T+58h. If the process is reclaimed roughly daily, which is common for a background service, the 48-hour mark is never reached and nothing is ever shown. If it is reclaimed every three days, the user sees stage 1 over and over and never reaches stages 2, 4 and 5.

The fix is to keep two facts outside the instance: the stage the task has just moved to, and the wall-clock time at which the next run is due. `SharedPreferences` is the natural place on this platform. It is tiny, private to the app and survives process death. I need the `android.content.SharedPreferences` import, a file name and two keys as private constants, and the 48-hour period as a `long` constant so the arithmetic with `System.currentTimeMillis()` stays in longs.

I considered persisting only the stage. That fixes the repeated-first-promotion case but not the timing one. With delay 0 on every restart, the run after the restart would immediately post whatever stage was saved. A restart would then show a new promotion at once, and a daily kill would turn a 48-hour cycle into a daily one. Storing the due time alongside the stage lets a new timer wait only for what remains of the current period. I also considered switching to `AlarmManager`, but that changes how the service is woken and is a larger redesign than fixing the lost state.

Saving happens once, right after the `switch` inside the timer task, rather than in every case. Every case ends by changing or keeping `stage`. A single `saveProgress()` call after the switch records whatever value it ended with, together with `System.currentTimeMillis() + PERIOD_MS` as the next due time. Writing from the `Timer` thread is fine, because `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk.

Loading happens in `onStartCommand` just after the new `Timer` is created and before the task is scheduled, so the task sees the restored `stage` on its first run. The stored value is read through a helper that checks it against the values the switch actually handles: 0, 1, 2, 4 and 5. Any other value would drop into `default` and stay there forever, silently ending the cycle. So an unexpected saved value is replaced by 1, the start of the real cycle. The comment already notes that default is a dead end, and this keeps loaded data from ever leading there.

The initial delay comes from a second helper. If no due time has been saved yet, it returns 0, so the very first start behaves exactly as today: an immediate run that only moves 0 to 1, then the first promotion 48 hours later. Otherwise the delay is the saved due time minus the current time. It is clamped at 0 when the due time has already passed, for example after a long stretch with the process dead. It is capped at one full period in case the device clock has been moved back, which would otherwise make the service wait far longer than 48 hours.

Running the example again under the new lines: the first start at T runs at once, saves stage 1 and a due time of T+48h. After the kill at T+10h, the new instance loads stage 1 and computes a delay of 38 hours. The run at T+48h posts the first promotion and saves stage 2 with a due time of T+96h. A second example: the process is dead from T+40h until T+60h. On restart the due time T+48h is in the past, so the delay is 0. The stage 1 promotion is posted at T+60h, and the next one is due at T+108h.

The `stage = 1` reset in case 5 keeps its meaning, but its comment says the idle step at stage 0 happens only once per timer. With persistence it now happens once in total, on the very first run, until the app's data is cleared. That comment needs to say so. The field comment on `stage` also has to change: it currently promises that a new instance starts at 0. The comment above `timer.schedule` describes the zero delay and the hard-coded product, and it must describe the computed delay and the constant instead.

The stage sequence itself is unchanged: 0, 1, 2, 4, 5 and then back to 1, with case 3 unreachable. The notification id 2000, the titles, texts and intents stay exactly as they are. The `timer != null` early return still prevents a second schedule within one instance. The service still returns `START_STICKY` and still refuses binding. The period stays 48 hours, because `PERIOD_MS` is the same product written with a long literal.

The existing test only checks that starting the activity requests this service, and it is unaffected. A useful new test would drive the service through its start command with a preferences file that already holds a stage and a due time. It would check that the first run posts the saved stage's promotion rather than idling, and that after a run the preferences hold the next stage and a due time one period ahead. The helpers for the delay are simple enough to cover directly. Cases worth pinning down are no saved time giving 0, a past time giving 0, a time further out than one period giving exactly `PERIOD_MS`, and a saved stage of 3 loading as 1.

One thing probably worth checking elsewhere is whether anything clears app preferences. If it does, the only consequence is that the cycle starts again from the immediate idle run, which is today's behaviour, so there is no new failure mode there.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,10 +29,17 @@
 	private NotificationCompat.Builder mBuilder;
 	int tim;
 	/**
-	 * Position in the promotion cycle. Only the timer task reads and advances it. It lives on the
-	 * service instance, so a newly created instance starts again at 0.
+	 * Position in the promotion cycle. Only the timer task advances it. It is read back from the
+	 * preferences when the timer is set up, so a newly created instance carries on where the last
+	 * one stopped instead of starting again at 0.
 	 */
 	int stage = 0;
+	/** Preferences file that keeps the cycle position across service instances. */
+	private static final String PREFS_NAME = "promotion_cycle";
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_NEXT_RUN = "next_run";
+	/** Time between two runs of the timer task: 48 hours. */
+	private static final long PERIOD_MS = 1000L * 60 * 60 * 48;
 	public Handler mHandler;
 	public boolean continue_or_stop;
 	/**
@@ -51,6 +59,7 @@
 		if (timer != null)
 			return START_STICKY;
 		timer = new Timer();
+		stage = loadStage();
 
 		TimerTask promotionTask = new TimerTask() {
 			@Override
@@ -134,23 +143,73 @@
 					mBuilder.setContentIntent(pIntent4);
 
 					mNotifyManager.notify(2000, mBuilder.build());
-					// Resets to 1 rather than 0, so the idle step at stage 0 happens only once per
-					// timer.
+					// Resets to 1 rather than 0. Since the stage is saved, the idle step at stage 0
+					// happens only once, on the very first run.
 					stage=1;
 					break;
 
 				default:
 					break;
 				}
+				saveProgress();
 			}
 		};
 
-		// Period is 1000*60*60*48 = 172,800,000 ms, or 48 hours. The delay is 0, so the first run
-		// happens at once but only moves stage from 0 to 1. The first notification appears 48 hours
-		// later.
-		timer.schedule(promotionTask, 0, 1000 * 60 * 60 * 48);
+		// Period is PERIOD_MS, 48 hours. On the very first start nothing is saved, so the first run
+		// happens at once but only moves stage from 0 to 1, and the first notification appears 48
+		// hours later. A later instance waits only for what remains of the current period and
+		// resumes at the saved stage.
+		timer.schedule(promotionTask, initialDelay(), PERIOD_MS);
 
 		return START_STICKY;
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved cycle position. A value that is not one of the stages the task handles
+	 * would leave the task stuck in default, so it is replaced by 1, the start of the cycle.
+	 */
+	private int loadStage() {
+		int saved = prefs().getInt(KEY_STAGE, 0);
+		switch (saved) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return saved;
+		default:
+			return 1;
+		}
+	}
+
+	/** Stores the position the task has just moved to and when the next run is due. */
+	private void saveProgress() {
+		prefs().edit()
+				.putInt(KEY_STAGE, stage)
+				.putLong(KEY_NEXT_RUN, System.currentTimeMillis() + PERIOD_MS)
+				.apply();
+	}
+
+	/**
+	 * Time to wait before the first run of a new timer. With nothing saved the first run happens
+	 * at once. Otherwise the timer waits only for what is left of the period that was running
+	 * when the last instance went away, never less than 0 and never more than one full period,
+	 * in case the clock has been set back.
+	 */
+	private long initialDelay() {
+		long nextRun = prefs().getLong(KEY_NEXT_RUN, 0);
+		if (nextRun == 0)
+			return 0;
+		long delay = nextRun - System.currentTimeMillis();
+		if (delay < 0)
+			return 0;
+		if (delay > PERIOD_MS)
+			return PERIOD_MS;
+		return delay;
 	}
 
 	@Override
